The New Project dialog test only covers accepting the dialog, and it ends when the program first closes. Nothing checks that a project in an external folder is still known, with the right folder, after a restart. Nothing checks that cancelling a fully filled-in dialog leaves no folder and no project behind. The restart test finds its workspace project in the project manager but never checks that the explorer lists it. Please cover these cases, because losing a project or creating an unwanted one is something users notice at once. All existing checks must stay.

The external-folder test presses OK in the New Project dialog, then checks that the folder exists and that the explorer's first tree item reads "outside". After that it closes the program and deletes the folder. So it shows that creation works within one run and says nothing about the next run. For a project outside the workspace that is the more interesting half, because its location can probably only come back from the saved configuration.

The second gap is Cancel. The queued runnable does press Cancel, but only as an escape when the location field has not kept the path, and in that case the directory check is expected to fail. No case presses Cancel on a dialog that was filled in correctly. If the dialog created the folder while it was still validating its input, or registered the project before looking at the answer, this test would not notice.

The third gap is smaller. After its restart, the save-and-restore test asks the project manager for "p1" and is satisfied when the result is not null. The explorer is what the user looks at, and a project can be known to the manager without being listed there. Since I need a check on the explorer's tree items for the new cases anyway, using it for "p1" costs one line.

The cause of the first two gaps is how the dialog is driven. The runnable sits inside a single test, with the name "outside" and the variable external written into it, and its only deliberate answer is OK. A second scenario would have to copy the whole block, including the workaround of clearing the neighbouring radio button by hand. I would rather have one place that fills in the dialog and takes the project name, the location and the button to press.

So the runnable becomes the body of a private method, answerNewProjectDialog, which the tests call just before they run the "Project..." action. The order matters: running the action blocks while the dialog is open, so the answer has to be queued first. The 500 millisecond delay stays, as does the way the fields and buttons are found. I could put the method in the base class, but only these two tests need it, so it belongs here.

A bare Cancel option would make the new test too easy to pass. If the location field refused the path, the runnable would press Cancel as well, and every check that nothing was created would succeed without the intended situation ever arising. The method therefore returns a one-element boolean array, whose element records whether the location field kept the path. An array is needed because the method returns before the runnable has run; a plain boolean would always come back false.

Both tests assert that element as soon as the dialog has closed. For the accepting test this adds a check and drops none. If the field fails to keep the path, the runnable still presses Cancel so that the run does not hang, and the failure now points at the dialog input instead of appearing as a missing directory. The comment next to that fallback speaks of the directory check, so it has to change to match.

Take the accepting case with the name "outside" and a location such as new-graph_1700000000000 in the temporary directory. Under the present lines OK is pressed, isDirectory() is true, the first item reads "outside", the program closes and the test is finished. A program that forgot the project at that moment would still pass. With the new lines the element is true, the same checks hold, and then the program starts again. It must return a project for "outside" whose root is that folder, and the explorer must list it.

Now take the name "cancelled" and a fresh location, answered with Cancel. The present lines cannot express this: a field that keeps its path always leads to OK. With the new lines the path is kept, the element is true, and the answer passed in is Cancel. The folder must then not exist, the manager must return null for "cancelled", and no top item in the explorer may carry that name. After a restart the manager and the explorer are asked again, because an unwanted project could also have got into the saved configuration.

When comparing the restored root I use canonical files on both sides. The temporary directory can be reached through a symbolic link on some systems, and the saved form of the path may differ in spelling from the one typed in. The test is about which folder the project leads to, so a difference in spelling should not fail it, while any other folder still does.

For the explorer I add a small method that goes through the top tree items and reports whether one has the given text. The existing check on the first item stays in the accepting test, because it is stricter about position. For the restart and cancel checks position is irrelevant, and the cancel case cannot use it anyway, since indexing the first item of a possibly empty tree would throw instead of giving an answer.

The local variable application in the external-folder test is final today, although the runnable does not use it. It has to lose that modifier so that it can hold the second start. The folder must also survive until the second run has closed, so deleting it stays the last step. The cancel test should leave no folder, so it needs no cleaning up when it passes.

Two expectations rest on code elsewhere and still have to be checked by running the tests. One is that the project manager returns null for an unknown name; the not-null assertion on "p1" suggests it, but an exception would need a different check. The other is that the configuration records the location of external projects. If that turns out not to be so, the failing test has found a real defect in the program, and the assertion should not be weakened to hide it.

What the tests should pin down, then, is that OK creates a project which is still there, in the same folder, after a restart, and that Cancel leaves nothing in either run. The description at the top of the class counts five scenarios and lists them, so it has to say six and mention both the restart and the cancelled dialog. Its remark that a blocking dialog is answered by a runnable queued beforehand remains true, since the new method does just that.

@@ -1,9 +1,10 @@
 /*
- * Drives the running program through five scenarios, each starting from the clean working
+ * Drives the running program through six scenarios, each starting from the clean working
  * directory that the base class's setUp leaves. The scenarios are: saving a workspace and reading
  * it back after a restart, the drawing toggles and EPS export, the first state of the vertex
- * weight action, recalculating an invariant from the viewer's menu, and creating a project outside
- * the workspace through its dialog. Each test starts the program with start(), acts through its
+ * weight action, recalculating an invariant from the viewer's menu, creating a project outside the
+ * workspace through its dialog and finding it again after a restart, and cancelling that dialog.
+ * Each test starts the program with start(), once or twice, acts through its
  * managers, menus or simulated widget events, and asserts that it closes. A dialog that blocks is
  * answered by a runnable queued on the display before the call that opens it.
  */
@@ -120,6 +121,7 @@
 		application = start();
 		editor = application.getGraphEditor();
 		assertNotNull(application.getProjectManager().getProject("p1"));
+		assertTrue(explorerShows(application, "p1"));
 		assertTrue(application.getWeightManager().getWeights().containsKey("w"));
 		assertTrue(application.getInvariantManager().isShown(invariant(application, "Connected")));
 		assertEquals(1, application.getDPDManager().getDPDs().size());
@@ -207,7 +209,59 @@
 	public void testProjectAtExternalFolder() throws Exception {
 		// The timestamp gives each run its own folder name in the temporary directory.
 		final File external = new File(System.getProperty("java.io.tmpdir"), "new-graph_" + System.currentTimeMillis());
-		final Application application = start();
+		Application application = start();
+		boolean[] filled = answerNewProjectDialog("outside", external, "OK");
+		find(application.getMenuBarManager(), "Project...").run();
+		assertTrue(filled[0]);
+		// The external folder must exist and the new project must be the explorer's first tree
+		// item.
+		assertTrue(external.isDirectory());
+		TreeItem[] items = application.getGraphExplorer().getTreeViewer().getTree().getItems();
+		assertEquals("outside", items[0].getText());
+		assertTrue(application.close());
+
+		// The restarted program must lead back to the same folder; canonical files are compared
+		// since the temporary directory may be reached through a link.
+		application = start();
+		Project project = application.getProjectManager().getProject("outside");
+		assertNotNull(project);
+		assertEquals(external.getCanonicalFile(), project.getRoot().getCanonicalFile());
+		assertTrue(explorerShows(application, "outside"));
+		assertTrue(application.close());
+		// The external folder lies outside workspace, which setUp does not clear, so it is removed
+		// here.
+		delete(external);
+	}
+
+	/**
+	 * The dialog is filled in just as for a project that is created; only the button differs.
+	 */
+	public void testCancelledProjectLeavesNothing() throws Exception {
+		File external = new File(System.getProperty("java.io.tmpdir"), "new-graph_cancelled_" + System.currentTimeMillis());
+		Application application = start();
+		boolean[] filled = answerNewProjectDialog("cancelled", external, "Cancel");
+		find(application.getMenuBarManager(), "Project...").run();
+		// Without this check the test would also pass if the dialog had not taken the path.
+		assertTrue(filled[0]);
+		assertFalse(external.exists());
+		assertNull(application.getProjectManager().getProject("cancelled"));
+		assertFalse(explorerShows(application, "cancelled"));
+		assertTrue(application.close());
+
+		// nor may the saved configuration bring the project up
+		application = start();
+		assertNull(application.getProjectManager().getProject("cancelled"));
+		assertFalse(explorerShows(application, "cancelled"));
+		assertTrue(application.close());
+	}
+
+	/**
+	 * Queues the answer to the New Project dialog: an external project with the given name and
+	 * location, then the button with the text answer. The only element of the returned array turns
+	 * true once the location field has kept the path.
+	 */
+	private boolean[] answerNewProjectDialog(final String name, final File location, final String answer) {
+		final boolean[] filled = new boolean[1];
 		// fills in the New Project dialog once it is open
 		display.timerExec(500, new Runnable() {
 			public void run() {
@@ -216,7 +270,7 @@
 				collect(dialog, Text.class, texts);
 				java.util.List buttons = new java.util.Vector();
 				collect(dialog, Button.class, buttons);
-				((Text) texts.get(0)).setText("outside");
+				((Text) texts.get(0)).setText(name);
 				for (int i = 0; i < buttons.size(); i++) {
 					Button button = (Button) buttons.get(i);
 					// The programmatic setSelection of an SWT radio button does not clear its
@@ -228,21 +282,22 @@
 						button.notifyListeners(SWT.Selection, new Event());
 					}
 				}
-				((Text) texts.get(1)).setText(external.getPath());
+				((Text) texts.get(1)).setText(location.getPath());
+				filled[0] = location.getPath().equals(((Text) texts.get(1)).getText());
 				// Cancel is pressed if the location field did not keep the path, which still
-				// closes the dialog and leaves the directory check to fail.
-				press(dialog, external.getPath().equals(((Text) texts.get(1)).getText()) ? "OK" : "Cancel");
+				// closes the dialog and leaves the test's check of the returned array to fail.
+				press(dialog, filled[0] ? answer : "Cancel");
 			}
 		});
-		find(application.getMenuBarManager(), "Project...").run();
-		// The external folder must exist and the new project must be the explorer's first tree
-		// item.
-		assertTrue(external.isDirectory());
+		return filled;
+	}
+
+	/** Tells whether one of the explorer's top tree items has the given project name as its text. */
+	private boolean explorerShows(Application application, String name) {
 		TreeItem[] items = application.getGraphExplorer().getTreeViewer().getTree().getItems();
-		assertEquals("outside", items[0].getText());
-		assertTrue(application.close());
-		// The external folder lies outside workspace, which setUp does not clear, so it is removed
-		// here.
-		delete(external);
+		boolean shown = false;
+		for (int i = 0; i < items.length; i++)
+			shown |= name.equals(items[i].getText());
+		return shown;
 	}
 }
